StrokeTextView gets its redraw timing wrong in both directions. While it paints an outline with differing inner and outer colours, the colour switches made during drawing ask for yet another draw, so a view that is standing still keeps repainting and wastes battery and frame time. Meanwhile setInnerColor, setOuterColor and setStrokeSize only store their value, so a change may never appear, and a new stroke size keeps the old width. Drawing should not schedule further drawing, and changing a value through a setter should update the view, including its width for the stroke size.

The drawing code paints the text twice, and between the passes it changes colour with setTextColor. That is a normal TextView setter meant for application code: when the resulting colour differs from the current one, it stores the new colour and calls invalidate(). Calling it from inside onDraw means that the act of drawing marks the view as needing to be drawn again.

Take a view with a black outer colour, a white inner colour and a stroke size of 2. The fill pass leaves the current text colour white. On the next draw, setTextColor(outerColor) goes from white to black and invalidates, and setTextColor(innerColor) goes from black to white and invalidates again. The frame ends with a fresh request pending, the following frame does exactly the same, and the cycle continues for as long as the view is shown, although nothing about the text has changed.

The setters have the opposite fault. They assign the field and stop, as their own comment admits. With differing colours the endless repainting hides this, because the next needless frame picks up the new value. With equal colours setTextColor sees no change, there is no loop, and a call such as setOuterColor(red) on a settled view shows nothing until something unrelated causes a redraw. So the two faults belong together: if I stop the loop alone, the colour setters lose the accident that makes them appear to work.

Stroke size is worse off, because no amount of redrawing repairs it. The measured width includes three stroke widths, so a size of 2 reserves 6 px. After setStrokeSize(4) the outline is painted thicker, but the view still has its 6 px of extra width until some other event triggers a measure pass, when it should have 12. Going from 0 to a positive size is the sharpest case, since no room at all has been set aside for the outline.

For the loop, the obvious idea is to set the colour on textPaint and leave setTextColor alone. That does not work here, because TextView's own onDraw writes its current text colour into the paint before it renders, so both passes would come out in the same colour. Drawing the text layout by hand would avoid that, but then I would have to reproduce scrolling, gravity, padding and compound drawables, which is far too much to take on for a colour switch.

So I keep setTextColor and swallow only the redraw request it makes. A private helper raises a flag, calls setTextColor and lowers the flag in a finally block, and an invalidate() override returns early while the flag is up. Dropping the request is safe because the helper is only used right before a super.onDraw call paints with that very colour. Nothing is left stale by the time the frame is finished.

I keep the flag's scope as small as I can. Raising it for the whole of onDraw would be simpler to write, but super.onDraw may have its own reasons to ask for another frame, a marquee being the likely one, and those requests must get through. With the flag up only around the colour call, they do. The field has no initialiser and is false by default, so an invalidate() that arrives while the superclass constructor is still running passes straight to super.

In the setters I compare first and return when the value is unchanged, so a caller that repeats the same colour on every list bind does not cause extra work. A changed colour calls invalidate(). A changed stroke size calls requestLayout() and then invalidate(). I want both, because a layout pass that ends with the same bounds does not by itself guarantee a repaint, and the outline thickness still has to change on screen.

For the black and white example, the new lines still switch to black and then to white in each draw, and the pixels are the same, but neither switch schedules anything, so the view goes quiet after one frame. Calling setStrokeSize(4) on it then leads to one measure pass with 12 px of extra width and one redraw. Calling setInnerColor(white) again does nothing at all.

Callers do see one difference: the setters now behave like ordinary view setters and so belong on the main thread once the view is attached. That is probably how they are used already, but it is worth checking. Signatures stay as they are, the text colour still ends up as the inner colour after a stroked draw, and a setTextColor call from outside still requests its redraw, since the flag is down at that point. The comment above the setters becomes false and has to be rewritten, and the class description should state the redraw rule.

A test should draw a view with differing colours and a positive stroke size onto a canvas and assert that the colour switches request no invalidation. It should also check that each setter requests a redraw for a new value and none for a repeated one, and that changing the stroke size from 2 to 4 marks the view for layout and yields a measured width 6 px larger for the same text under an unconstrained width.

@@ -3,7 +3,8 @@
  * and the configured stroke width, then in fill mode with the inner colour on top. Colours and
  * stroke size come from styled attributes, defaulting to the paint's current colour and to 0. A
  * stroke size of zero or less falls back to plain TextView drawing. When a stroke is drawn, the
- * measured width grows by three stroke widths to make room for the outline.
+ * measured width grows by three stroke widths to make room for the outline. Switching colours
+ * between the two passes does not schedule another draw; changing a value through a setter does.
  */
 package com.bilibili.bilibililive.uibase.widget;
 
@@ -24,6 +25,9 @@
     private int innerColor;
     private int outerColor;
     private int strokeSize;
+
+    // True only while onDraw switches the text colour between its passes.
+    private boolean switchingDrawColor;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -58,6 +62,16 @@
     }
 
     @Override
+    public void invalidate() {
+        // A colour switched during onDraw is painted by that same draw, so it must not ask for
+        // another one. All other requests go through, including those made by super.onDraw.
+        if (switchingDrawColor) {
+            return;
+        }
+        super.invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (strokeSize > 0) {
@@ -74,30 +88,63 @@
         }
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setStrokeCap(Paint.Cap.ROUND);
-        // setTextColor sets the colour the next super.onDraw pass uses; the stroke width is set
+        // switchDrawColor sets the colour the next super.onDraw pass uses; the stroke width is set
         // before the outline pass.
-        setTextColor(outerColor);
+        switchDrawColor(outerColor);
         textPaint.setStrokeWidth(strokeSize);
         super.onDraw(canvas);
         // The fill pass comes second so the inner colour covers the inside of the outline; the
         // paint stays in FILL with innerColor afterwards.
         textPaint.setStyle(Paint.Style.FILL);
-        setTextColor(innerColor);
+        switchDrawColor(innerColor);
         super.onDraw(canvas);
     }
 
     /**
-     * These setters only store the value; nothing here triggers a redraw or remeasure.
+     * Sets the text colour for the next super.onDraw pass. setTextColor invalidates the view when
+     * the colour changes, which would make every stroked draw schedule the next one.
+     */
+    private void switchDrawColor(int color) {
+        switchingDrawColor = true;
+        try {
+            setTextColor(color);
+        } finally {
+            switchingDrawColor = false;
+        }
+    }
+
+    /**
+     * Sets the fill colour and redraws the view if it changed.
      */
     public void setInnerColor(int innerColor) {
+        if (this.innerColor == innerColor) {
+            return;
+        }
         this.innerColor = innerColor;
+        invalidate();
     }
 
+    /**
+     * Sets the outline colour and redraws the view if it changed.
+     */
     public void setOuterColor(int outerColor) {
+        if (this.outerColor == outerColor) {
+            return;
+        }
         this.outerColor = outerColor;
+        invalidate();
     }
 
+    /**
+     * Sets the stroke size in pixels. The measured width depends on it, so a change causes a
+     * remeasure as well as a redraw.
+     */
     public void setStrokeSize(int strokeSize) {
+        if (this.strokeSize == strokeSize) {
+            return;
+        }
         this.strokeSize = strokeSize;
+        requestLayout();
+        invalidate();
     }
 }
